The nether star block item always reports UNCOMMON when item rarities are enabled, and it always glows whenever enchantment effects are enabled. Code that registers it cannot make it rarer, such as RARE or EPIC for a block made of nether stars, and cannot turn off its glint. Registration code should be able to choose the rarity shown while item rarities are on, and to turn the glint off for one item. Existing registrations must keep their current look: UNCOMMON and glowing whenever the matching config options are on.

Today the item has one constructor. It sets only the creative tab and the stack size of 64. Everything about its look comes from two overrides. func_77613_e returns Rarity.UNCOMMON when CoreConfig.item_rarities is on and Rarity.COMMON otherwise. func_77636_d returns CoreConfig.enchantment_effects directly. Neither method reads the stack or any per-instance state, so UNCOMMON and an unconditional glint are fixed for every NetherStarBlockItem. Whoever registers the item has no way to say that this block deserves a different tier or should not shimmer.

The cause is that the fixed value sits inside the override rather than in the object. I want the rarity that applies while item_rarities is on to be stored in a final field, set when the item is built. I also want a second final field that decides whether the item may glow at all. The config checks stay exactly where they are, so server owners who turn off item_rarities or enchantment_effects still get COMMON and no glint, whatever the registration chose. That matters. The per-instance values narrow or tune what the config allows, but they never override the player's setting.

One alternative is to let callers pass a rarity through Item.Properties, since the constructor already chains calls on properties. But func_77613_e ignores whatever the properties set and returns its own value, so a rarity set there would be silently thrown away. Dropping the override would also lose the config switch. A constructor argument stored in a field fits the existing pattern and keeps the override as the single place where rarity is decided.

The existing two-argument constructor must behave exactly as before, because every current registration uses it. It delegates to the new full constructor with Rarity.UNCOMMON and a glint of true. I also add a three-argument form that takes only the rarity. Choosing a tier is the more common wish, and callers should not have to spell out true for the glint. The full constructor keeps the super call and its comment about group and stack size unchanged. A null rarity would make func_77613_e return null, and tooltip colouring would probably fail on that. So the constructor falls back to UNCOMMON in that case, which matches the old behaviour instead of breaking later on the client.

Two comments go stale and need mending. The one in func_77613_e names UNCOMMON as the result, and the one in func_77636_d says the config value is passed straight through. The header comment at the top of the class says rarity and the glint flag come from CoreConfig on every call. That is still true of the config part, but it should also mention the per-instance choices. The tooltip method is untouched.

Some examples. With the old constructor and item_rarities on, the item gives UNCOMMON under both the present and the new lines. With enchantment_effects on, it glows in both. Built with Rarity.EPIC, it gives EPIC while item_rarities is on and COMMON when it is off. Built with a glint of false, func_77636_d returns false even with enchantment_effects on. Because the field is checked first, the config value is not read at all in that case. With the glint true and enchantment_effects off, it returns false, as today.

A test should pin down four things. The default constructor keeps UNCOMMON and the glint under both config states. A custom rarity shows only while item_rarities is on. A false glint wins over an enabled config, and a null rarity falls back to UNCOMMON. Both overrides are client-only, so such a test probably needs the client dist or direct calls with the config values set.

@@ -1,6 +1,7 @@
 /*
  * Block item whose rarity and enchantment_effects flag are read from CoreConfig on every call,
- * with no fire_immunity override. Its tooltip adds either one ".tip" line or a gray key hint,
+ * with no fire_immunity override. The rarity shown while item_rarities is on, and whether the
+ * item may glow at all, can be chosen per instance. Its tooltip adds either one ".tip" line or a gray key hint,
  * depending on three config flags.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.stars;
@@ -25,18 +26,32 @@
 
 public class NetherStarBlockItem extends BlockItem {
 
+    private final Rarity configuredRarity;
+    private final boolean enchantmentGlint;
+
     public NetherStarBlockItem(Block blockIn, Item.Properties properties) {
+        this(blockIn, properties, Rarity.UNCOMMON, true);
+    }
+
+    public NetherStarBlockItem(Block blockIn, Item.Properties properties, Rarity configuredRarity) {
+        this(blockIn, properties, configuredRarity, true);
+    }
+
+    public NetherStarBlockItem(Block blockIn, Item.Properties properties, Rarity configuredRarity, boolean enchantmentGlint) {
         // Only the group and the 64 are set; the rarity is left to func_77613_e.
         super(blockIn, properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
+        // A missing rarity falls back to UNCOMMON, the value this item has always used.
+        this.configuredRarity = configuredRarity == null ? Rarity.UNCOMMON : configuredRarity;
+        this.enchantmentGlint = enchantmentGlint;
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public Rarity func_77613_e(ItemStack itemStack) {
-        // Gives UNCOMMON when item_rarities is on and COMMON when it is off, so the stack plays no
-        // part.
+        // Gives the configured rarity (UNCOMMON unless the constructor chose another) when
+        // item_rarities is on and COMMON when it is off, so the stack plays no part.
         if (CoreConfig.item_rarities.get()) {
-            return Rarity.UNCOMMON;
+            return this.configuredRarity;
         }
         return Rarity.COMMON;
     }
@@ -44,8 +59,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack itemStack) {
-        // Passes the config value straight through without looking at the stack.
-        return CoreConfig.enchantment_effects.get();
+        // Glows only when this item allows a glint and enchantment_effects is on; the stack plays
+        // no part.
+        return this.enchantmentGlint && CoreConfig.enchantment_effects.get();
     }
 
     @OnlyIn(Dist.CLIENT)
